Looking up an APK by package name always takes as long as a full scan of every storage volume, even when the matching file turns up almost at once. The lookup should answer as soon as the match is known, and it should answer without scanning when an earlier lookup on the same task already recorded one. The file returned must be the same one as today. A directory walk already under way may finish in the background, but it must not parse or record anything more. Lookups without a match, with an empty name, and plain scans should still cover everything.

findApkByPackage calls loadRootDirs, then execute(null), and only when that has returned does it walk apkResults looking for an equal packageName. The name it was given never reaches the scan, so nothing in the scan can know that the question has been answered. The install-side caller builds a fresh ApkScanTask and asks for exactly one package, so for that caller every file parsed after the match is pure cost.

The wait itself sits in scanAllPaths. One pool thread is submitted per volume, the pool is shut down, and awaitTermination with Long.MAX_VALUE holds the caller until each scanDirectory has gone through all its entries. Meanwhile the listener parses every file reported with count 4, whatever has already been found.

Take a lookup for com.example.app on one volume where 200 files arrive with count 4 and the third one matches. Today all 200 go through scanFile, the remaining entries are walked, and then the loop returns the third record. With the new code files one to three are parsed, the third ends the search, and the caller is released. Files four to 200 are turned away before any parsing, and the record returned is still the third.

The smallest fix is to test a flag next to the cancellation check in scanDirectory. That is not enough on its own. The check runs only between entries, and a scanPath call already running is not interrupted there. The entry for the volume root is the first in String order and probably the longest walk, so a match inside it would still cost the rest of that walk. I do want the flag there, so that a leftover thread stops at its next entry, but the caller must not depend on it.

Throwing out of the listener to abort the walk is tempting and I reject it. I do not know how FileScanner.scanPath treats an exception from its callback, and an early exit should not rest on that. Letting the walk run out in its pool thread while the listener refuses its files needs nothing new from the scanner.

Once the caller can leave before the walks end, the parser becomes the delicate part. After the wait, stopScan is called on the parser thread, and execute's finally block may save the parser's cache from another thread. No volume thread may be inside scanFile by then. So the wait has two conditions: the search is over, because a match was found or every volume finished, and no parse is in progress. beginParse refuses new parses after a match and endParse signals when a running one ends. Both run under one monitor, so no parse can slip in between.

Waiting for running parses also keeps the choice of file unchanged. Suppose volumes A and B both hold the package, A's record is appended first, but B's thread reports its match first. A's thread is still between beginParse and endParse, so the caller keeps waiting. It then searches apkResults from the front and gets A, the same first record the present loop would pick. That is why the list stays the only source of the answer and the search state holds no result of its own.

I keep that state in a small object created per scan and passed down, not in a flag on the task. With a flag, a second lookup on the same task would have to reset it, and a walk left over from the first lookup would start parsing again with the second scan's parser. With its own object the leftover thread sees its own search as over for good.

The same leftover thread affects scanRoots. Today loadRootDirs appends to one shared list on each call. Because awaitTermination normally outlasts all readers, that is harmless, and scanDirectory drops the repeated roots. With a thread possibly still iterating, appending could raise a ConcurrentModificationException. So each loading builds a new list and publishes it through a volatile field, and a published list is never touched again.

A match recorded by an earlier call is already preferred today, because the loop runs from the front of a list that is not cleared. The scan before it cannot alter the answer, so I look first and scan only if nothing is there. What a caller could notice is that such a call no longer adds records or raises the scan's events. The lookup takes the lock on apkResults, since after an interrupted wait a volume thread may still be adding.

A null or empty name must keep its present meaning: full scan, null result. The early lookup returns null for it, and offer ignores it through TextUtils.isEmpty, so an APK with an empty package name cannot end the scan. A plain execute leaves targetPackage null and behaves the same way. findApkByPackage clears the field in a finally block, so a later execute on the same task is not cut short by an old name.

Failures must not leave the caller hanging. If scanFile throws, endParse still runs in a finally block; if a whole volume scan throws, volumeFinished does as well. An interrupted wait still ends in the existing catch, which prints the exception, and stopScan still follows. TimeUnit has no use left, so its import goes. scanDirectory keeps its three-argument form, because it is package-private and a sibling might call it.

Two things outside these lines need checking. One is what saveCache writes after a short scan; the finally block already runs it after a cancelled one, so a partly filled cache is probably acceptable. The other is whether scanPath tolerates a leftover walk beside a later lookup. Volumes are already walked in parallel, so it probably does.

Tests should pin down the order and the release. With a scanner that blocks after reporting a match, findApkByPackage must return while the walk is still blocked, and files reported afterwards must leave apkResults unchanged. With a slow parse on a second volume, the call must wait for that parse. A missing package and an empty name must both visit every entry, and a second lookup for a recorded package must start no scan.

@@ -1,9 +1,10 @@
 /*
  * Scans every storage volume for APK files and returns the one whose package name matches.
  * findApkByPackage loads the root rules, then runs execute synchronously. execute starts a parser
- * thread, gives each volume its own pool thread, and waits for all of them. Each file reported
- * with count 4 is parsed by the parser thread's apkParser and appended to apkResults under that
- * list's lock.
+ * thread, gives each volume its own pool thread, and waits until all of them are done or the
+ * wanted package has been found. Each file reported with count 4 before that is parsed by the
+ * parser thread's apkParser and appended to apkResults under that list's lock. Directory walks
+ * still running after a match end in the background without parsing anything more.
  */
 package com.ralrobex.spaceplus.junk.engine.task;
 
@@ -28,16 +29,20 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class ApkScanTask extends ApkFileScanTask {
 	private TaskController cancelToken = null;
 	ScanThread scanThread = null;
 	/**
-	 * Relative root rules from ApkScanRules; appended on each findApkByPackage call and read by
-	 * every volume scan.
-	 */
-	private ArrayList<DotAnimator> scanRoots = new ArrayList<DotAnimator>();
+	 * Relative root rules from ApkScanRules, read by every volume scan. Loading puts a new list
+	 * here and never changes the old one, because a volume thread left over from an earlier call
+	 * may still be reading it.
+	 */
+	private volatile ArrayList<DotAnimator> scanRoots = new ArrayList<DotAnimator>();
+	/**
+	 * Package that ends the scan once found; null when everything is to be scanned.
+	 */
+	private String targetPackage = null;
 	List<ApkScanResult2> apkResults = new ArrayList<ApkScanResult2>();
 	ApkScanResult2 currentApk;
 	private int depth = 4;
@@ -45,15 +50,38 @@
 
 
 	/**
-	 * Blocks for the whole scan before searching. apkResults is not cleared between calls, so
-	 * results from earlier calls are searched too. A null or empty name still scans but returns
-	 * null; otherwise the first match wins.
+	 * Blocks until the package is found or the whole scan is done. apkResults is not cleared
+	 * between calls, and a match from an earlier call is returned without scanning. A null or
+	 * empty name still scans everything but returns null; otherwise the first match wins.
 	 */
 	public ApkScanResult2 findApkByPackage(String packageName) {
+		// The first match wins, so a new scan could not change this answer.
+		ApkScanResult2 recorded = findRecordedApk(packageName);
+		if (recorded != null) {
+			return recorded;
+		}
+
 		loadRootDirs();
-		execute(null);
-
-		if (!TextUtils.isEmpty(packageName)) {
+		targetPackage = packageName;
+		try {
+			execute(null);
+		} finally {
+			// A later plain execute must scan everything again.
+			targetPackage = null;
+		}
+
+		return findRecordedApk(packageName);
+	}
+
+	/**
+	 * First entry of apkResults with the given package name, or null.
+	 */
+	private ApkScanResult2 findRecordedApk(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		// After an interrupted wait a volume thread may still be adding.
+		synchronized (apkResults) {
 			for (ApkScanResult2 item : apkResults) {
 				if (item == null) {
 					continue;
@@ -63,12 +91,13 @@
 				}
 			}
 		}
-
 		return null;
 	}
 
 	private void loadRootDirs() {
-		scanRoots.addAll(Arrays.asList(ApkScanRules.getRootRules()));
+		ArrayList<DotAnimator> roots = new ArrayList<DotAnimator>();
+		roots.addAll(Arrays.asList(ApkScanRules.getRootRules()));
+		scanRoots = roots;
 	}
 
 	@Override
@@ -82,7 +111,8 @@
 			NLog.printStackTrace(e);
 		} finally {
 			// The parser cache is written on its own thread so execute can return without waiting.
-			// scanThread is null when no volume was found.
+			// scanThread is null when no volume was found. Volume threads that outlive an early
+			// stop no longer use the parser, so saving does not race with them.
 			if (scanThread != null) {
 				if(!scanThread.apkParser.isCacheReady()){
 					new Thread(new Runnable() {
@@ -132,45 +162,41 @@
 	private void scanAllPaths() {
 		// Depth handed to FileScanner: 4 when limitDepth is set, else 0.
 		final int depth = limitDepth ? 4 : 0;
+		final ApkSearch search = new ApkSearch(targetPackage, volumePaths.size());
 		final FileScanListener listener = new FileScanListener() {
 			@Override
 			public void onFileFound(String path, long size, int count, long total, long subtotal,
 										 long subCount, long subTotal) {
-				// Only callbacks whose count argument is 4 are parsed. A null model from scanFile
-				// means nothing is recorded.
-				if (count == 4) {
-					File file = new File(path);
-					APKModel apk = scanThread.apkParser.scanFile(file);
-					if (apk == null) {
-						return;
-					}
-					ApkScanResult2 result = new ApkScanResult2(ApkScanTask.this);
-					result.packageName = apk.getPackageName();
-					result.path = path;
-					result.fileSize = apk.getSize();
-					// Each volume runs on its own pool thread and adds here, so adds are
-					// synchronized on the list.
-					synchronized (apkResults) {
-						apkResults.add(result);
-						currentApk = result;
-					}
+				// Only callbacks whose count argument is 4 are parsed, and none after a match.
+				if (count != 4 || !search.beginParse()) {
+					return;
+				}
+				try {
+					recordApk(path, search);
+				} finally {
+					search.endParse();
 				}
 			}
 		};
-		// One thread per volume, so volumes are scanned in parallel. The Long.MAX_VALUE timeout
-		// waits until all have finished.
+		// One thread per volume, so volumes are scanned in parallel. The wait ends when all have
+		// finished or the wanted package is found; after shutdown the pool threads end by
+		// themselves once their walks return.
 		ExecutorService exec = Executors.newFixedThreadPool(volumePaths.size());
 		for (final String volume : volumePaths) {
 			exec.submit(new Runnable() {
 				@Override
 				public void run() {
-					scanDirectory(volume, depth, listener);
+					try {
+						scanDirectory(volume, depth, listener, search);
+					} finally {
+						search.volumeFinished();
+					}
 				}
 			});
 		}
 		exec.shutdown();
 		try {
-			exec.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+			search.awaitOutcome();
 		} catch (Exception e) {
 			e.printStackTrace();
 			NLog.printStackTrace(e);
@@ -182,7 +208,94 @@
 		}
 	}
 
+	/**
+	 * Parses one file and records it. A null model from scanFile means nothing is recorded.
+	 */
+	private void recordApk(String path, ApkSearch search) {
+		File file = new File(path);
+		APKModel apk = scanThread.apkParser.scanFile(file);
+		if (apk == null) {
+			return;
+		}
+		ApkScanResult2 result = new ApkScanResult2(this);
+		result.packageName = apk.getPackageName();
+		result.path = path;
+		result.fileSize = apk.getSize();
+		// Each volume runs on its own pool thread and adds here, so adds are synchronized on the
+		// list.
+		synchronized (apkResults) {
+			apkResults.add(result);
+			currentApk = result;
+		}
+		search.offer(result);
+	}
+
+	/**
+	 * State of one scan, shared by the waiting thread and the volume threads. Every scan has its
+	 * own, so a volume thread that outlives its scan keeps seeing that scan as over.
+	 */
+	private static class ApkSearch {
+		private final String packageName;
+		private int pendingVolumes;
+		private int activeParses = 0;
+		private boolean found = false;
+
+		ApkSearch(String packageName, int volumeCount) {
+			this.packageName = packageName;
+			this.pendingVolumes = volumeCount;
+		}
+
+		synchronized boolean isFound() {
+			return found;
+		}
+
+		/**
+		 * Returns false once the package is found; after true, endParse must follow.
+		 */
+		synchronized boolean beginParse() {
+			if (found) {
+				return false;
+			}
+			activeParses++;
+			return true;
+		}
+
+		synchronized void endParse() {
+			activeParses--;
+			notifyAll();
+		}
+
+		/**
+		 * Called between beginParse and endParse, so endParse wakes the waiting thread.
+		 */
+		synchronized void offer(ApkScanResult2 result) {
+			if (!TextUtils.isEmpty(packageName) && packageName.equals(result.packageName)) {
+				found = true;
+			}
+		}
+
+		synchronized void volumeFinished() {
+			pendingVolumes--;
+			notifyAll();
+		}
+
+		/**
+		 * Also waits for running parses, so that afterwards neither the parser nor apkResults is
+		 * touched by this scan.
+		 */
+		synchronized void awaitOutcome() throws InterruptedException {
+			while (activeParses > 0 || (!found && pendingVolumes > 0)) {
+				wait();
+			}
+		}
+	}
+
 	void scanDirectory(String path, int depth, FileScanListener listener) {
+		scanDirectory(path, depth, listener, null);
+	}
+
+	private void scanDirectory(String path, int depth, FileScanListener listener,
+							   ApkSearch search) {
 		// Entries are ordered and deduplicated by rootPath alone. A rule whose root equals an
 		// earlier entry's root is dropped. Scanning runs in String order, so "/sdcard/" comes
 		// before "/sdcard/Android/data".
@@ -234,8 +347,11 @@
 		}
 
 		for (ScanParams ssp : scanParams) {
-			// Cancellation is checked only between entries; a scanPath call already running is not
-			// interrupted here.
+			// A match and cancellation are checked only between entries; a scanPath call already
+			// running is not interrupted here.
+			if (search != null && search.isFound()) {
+				break;
+			}
 			if (cancelToken != null && cancelToken.isCancelled()) {
 				break;
 			}
